When a file is backed up, every chunk gets its own Murmur3 hash, but nothing describes the file as a whole. After the backup there is no single value to compare against a restored copy or against the file on disk later. Each chunk's hash only says whether that one chunk changed. We want an optional SHA-256 of the entire file, built while the chunks are read. It should be off by default so existing backups cost nothing extra. When it is on, the digest should be readable, as bytes or as hex, once reading has finished.

The class reads a file in chunks of 512 KiB for the first and 2 MiB after that. For each chunk, ReadNextChunck hashes the bytes with Murmur3 into currentHash, and compressAndEncryptCurrentChunck turns the same buffer into the encrypted payload plus an Adler-32. The per-chunk hashes identify and deduplicate chunks. The Adler-32 checks a transfer. Neither says anything about the file as a single object. The only whole-file quantities kept are totalBytes and totalBytesRead, both lengths. A length is a weak check that the bytes a caller reassembles, or finds on disk later, are the bytes that were read.

Among the fields there is already a MessageDigest sha sitting next to the cipher and the deflater. The constructor does not give it a value. That field is the natural home for a whole-file digest. I will create it as SHA-256 in the constructor, which already declares throws Exception, so getInstance's checked exception needs no new handling. SHA-256 is always available on the platform.

The bytes of the file already pass through buffer one chunk at a time, so the digest can be fed right there. In ReadNextChunck, right after totalBytesRead is increased, I update sha with buffer from 0 to bytesReadInCurrentChunck. This reads the file exactly once, with the same Throttler accounting readToArray already does, and no second pass over the file is needed. Hashing inside compressAndEncryptCurrentChunck would be the wrong place. That method is a separate step a caller may skip for chunks the server already holds, and then the digest would silently miss bytes.

The digest must only be trusted when it covers the whole file. setFile with a firstChunkIndex above zero skips CHUNCK_SIZE_FIRST + (firstChunkIndex − 1) × CHUNCK_SIZE bytes before reading, and those bytes never reach buffer. A digest of the rest would look valid but describe only a suffix. So setFile decides once, per file, whether this read is a whole-file read: hashingWholeFile is true only when the option is on and firstChunkIndex is 0. In every other case fileDigest stays null. Null is an honest "not available", better than a misleading value. The recover path and the test that calls setFile(source, 1) never turn the option on, so they see no difference at all.

setFile also has to clear what the previous file left behind. It sets fileDigest to null and resets sha. The reset matters when a caller abandons a file halfway, for example after an exception, and moves on to the next one with the same instance. Without it, the next file's digest would start from the leftover state of the last one.

The end of the file is where the digest is finished. ReadNextChunck already marks that point: it returns false when a read yields zero bytes on a chunk that is not the first. Just before that return I call a small private finishFileDigest, which stores sha.digest() into fileDigest and clears hashingWholeFile. The flag is cleared so that calling ReadNextChunck again after it has returned false does not overwrite the real digest. Such a call reads zero bytes again and reaches the same return. Without the flag, sha.digest() on the already reset digest would replace the result with the hash of nothing. With the flag, the second call leaves fileDigest alone.

An empty file takes a slightly different path. The first read returns 0 while firstRead is true, so ReadNextChunck still returns true and yields one empty chunk. The update with a length of zero adds nothing. The next call reads 0 with firstRead false and finishes the digest. The result is the SHA-256 of zero bytes, which is correct for an empty file. It is not null, so a caller can tell "empty file, digest known" apart from "digest not computed".

As an example, take a 3 MiB file of 3145728 bytes read from chunk 0 with the option on. Today the calls yield chunks of 524288, 2097152 and 524288 bytes, then a zero read returns false, and all that remains is totalBytesRead = 3145728. Under the new lines the same four calls happen in the same order with the same chunk sizes and hashes. After the fourth call, fileDigest holds the 32-byte SHA-256 of all 3145728 bytes, and getFileDigestHex returns it as 64 lowercase hex characters.

Second example: the same file with setFile(f, 3). That skips 524288 + 2 × 2097152 = 4718592 bytes, which is past the end of this file. The first read returns 0, firstRead is false, and false comes back at once. Both today and afterwards, totalBytesRead stays 0. Afterwards, fileDigest is also null, because hashingWholeFile was never set. Nothing pretends to have hashed the file.

If the file grows or shrinks during the read, the digest still describes the bytes actually read. Those are the bytes that went into the chunks, and totalBytesRead counts them too. BackupThread records totalBytesRead as the file's size, so a digest over the same bytes stays consistent with that size. I do not null the digest when totalBytesRead differs from totalBytes. That would throw away a correct description of what was backed up.

I make the digest opt-in through setComputeFileDigest rather than always on. SHA-256 over every byte of every file costs real CPU on top of Murmur3, deflate and AES, and BackupThread does not use the value yet. Callers that never set the option pay nothing but the cheap creation of the MessageDigest in the constructor. The setting is read in setFile, so changing it in the middle of a file takes effect at the next file. The javadoc says so, rather than trying to handle a half-hashed file.

I expose the result the way the class already exposes its per-chunk results: a public field, fileDigest, next to currentHash and totalBytesRead. There is also a getFileDigestHex convenience method for logging or storing as text, which returns null when there is no digest. The hex uses String.format with %02x on each byte masked to 0xff, so negative bytes print as two digits. Nothing stored or sent on the wire changes. The chunk data, its Adler-32, the chunk sizes and the skip arithmetic that DecrypterManager mirrors all stay as they are, so the server and existing backups are unaffected.

The class comment at the top describes the calling sequence, so it gains a sentence about the digest: when it is computed and that it is only available after ReadNextChunck has returned false. The fileDigest field gets a javadoc saying exactly when it is null. Nothing else in the existing comments becomes false.

A test should read a file of CHUNCK_SIZE_FIRST + 1000 bytes from chunk 0 with the option on, loop ReadNextChunck until false, and compare fileDigest with a SHA-256 computed directly over the original array. It should also check that one more call to ReadNextChunck leaves fileDigest unchanged. Three more cases belong next to it: an empty file, which gives the digest of zero bytes and not null; a read started at chunk 1, which leaves fileDigest null; and the option off, which also leaves fileDigest null. A last case should reuse one instance for two files and confirm that the second digest matches the second file alone.

@@ -3,7 +3,9 @@
  * with an Adler-32 checksum of the result. Call setFile, then call ReadNextChunck until it returns
  * false. After each true result, call compressAndEncryptCurrentChunck while buffer still holds
  * that chunk, and finish with closeCurrentFile. The first chunk is 512 KiB and each later one is 2
- * MiB, and reads pass through the shared Throttler.
+ * MiB, and reads pass through the shared Throttler. When the whole-file digest is switched on and
+ * the read starts at chunk 0, a SHA-256 of every byte read is kept as well and is available in
+ * fileDigest once ReadNextChunck has returned false.
  */
 package tellenex.cryptography;
 
@@ -45,10 +47,18 @@
 	public long totalBytes;
 	public long totalBytesRead;
 
+	/**
+	 * SHA-256 of all bytes read from the current file. It is null while the file is still being
+	 * read, when the whole-file digest is switched off, or when the read did not start at chunk 0.
+	 */
+	public byte[] fileDigest;
+
 	ByteArrayOutputStream os = new ByteArrayOutputStream();
 	Deflater compresser;
 	InputStream is;
 	MessageDigest sha;
+	boolean computeFileDigest;
+	boolean hashingWholeFile;
 	Cipher ecipher;
 	File file;
 	boolean firstRead;
@@ -58,11 +68,20 @@
 	public FileHashAndEncrypter(String password) throws Exception {
 		compresser = new Deflater();
 		compresser.setLevel(Deflater.BEST_SPEED);
+		sha = MessageDigest.getInstance("SHA-256");
 		ecipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		// This one cipher serves every chunk. Closing each chunk's stream runs doFinal, which
 		// returns the cipher to its initial key and IV.
 		ecipher.init(Cipher.ENCRYPT_MODE, CryptoHelper.BuildSecretKey(password), CryptoHelper.BuildIvParameterSpec());
 
+	}
+
+	/**
+	 * Switches the whole-file SHA-256 on or off. It is off by default. The setting is read by
+	 * setFile, so a change takes effect with the next file.
+	 */
+	public void setComputeFileDigest(boolean computeFileDigest) {
+		this.computeFileDigest = computeFileDigest;
 	}
 
 	public void closeCurrentFile() {
@@ -74,6 +93,11 @@
 		this.totalBytes = f.length();
 		// Only a read that starts at chunk 0 uses the smaller first-chunk size.
 		this.firstRead = firstChunkIndex == 0;
+		// The digest only describes the whole file when nothing is skipped, so a read that starts
+		// later leaves fileDigest null.
+		fileDigest = null;
+		sha.reset();
+		hashingWholeFile = computeFileDigest && firstChunkIndex == 0;
 		is = new FileInputStream(f);
 		if (firstChunkIndex > 0) {
 			// For index 3 the offset is 524288 + 2 × 2097152 = 4718592 bytes. totalBytesRead
@@ -115,10 +139,14 @@
 		int size = this.firstRead ? CHUNCK_SIZE_FIRST : CHUNCK_SIZE;
 		bytesReadInCurrentChunck = readToArray(is, buffer, size);
 		totalBytesRead += bytesReadInCurrentChunck;
+		if (hashingWholeFile) {
+			sha.update(buffer, 0, bytesReadInCurrentChunck);
+		}
 
 		// A zero-byte read ends the file except on the first chunk, so an empty file still yields
 		// one empty chunk.
 		if (bytesReadInCurrentChunck == 0 && !this.firstRead) {
+			finishFileDigest();
 			return false;
 		}
 		this.firstRead = false;
@@ -150,6 +178,31 @@
 		return total;
 	}
 
+	/**
+	 * Stores the whole-file digest once. Later calls after the end of the file leave it as it is.
+	 */
+	private void finishFileDigest() {
+		if (!hashingWholeFile) {
+			return;
+		}
+		fileDigest = sha.digest();
+		hashingWholeFile = false;
+	}
+
+	/**
+	 * The whole-file digest as lowercase hex, or null when fileDigest is null.
+	 */
+	public String getFileDigestHex() {
+		if (fileDigest == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(fileDigest.length * 2);
+		for (byte b : fileDigest) {
+			sb.append(String.format("%02x", b & 0xff));
+		}
+		return sb.toString();
+	}
+
 	public String getProgress() {
 		// An empty file counts as read through.
 		double percent = totalBytes == 0 ? 1 : (double) totalBytesRead / totalBytes;
